An after-sales request documents rules for its values: the after-sales type, cost-bearing party and initiator must be known codes, there may be only one return line, and the pickup times have a fixed format. The request accepts anything, though, and offers no way to find out whether what it holds makes sense. Please let calling code ask a filled-in request which of these rules it breaks, including a pickup window that ends before it starts, and get every problem at once in readable Chinese text. Unset values are not problems here. Nothing should be rejected automatically, and existing callers must be unaffected.

The request is a Lombok `@Data` class, so its setters store whatever they are given. The meaning of the values lives only in comments and in `DocField` text. `serviceType` is an `Integer` whose documented codes run from 0 to 4, `returnItemList` is an ordinary `List` described as holding only one line, and the pickup bounds are plain strings said to be in yyyy-MM-dd HH:mm:ss form. None of the types enforces any of this, and code that wants to know has to repeat the rules by hand.

Take a request with `serviceType` 7, two return lines, a pickup start of 2022-02-01 12:30:00 and an end of 2022-01-01 12:30:00. Today it is built without complaint and looks like any other. With a `findBrokenRules` method it yields three messages in a fixed order: 售后类型取值无效：7, then 退货明细只能有一个, then 取件结束时间不能早于取件开始时间. A request with `serviceType` 3, one return line and the same two times the right way round yields an empty list.

I want a question the caller asks, not a check inside the setters. A throwing setter would alter what callers get today, and it would also bite while a request is being deserialised, where the order of the fields is arbitrary and the two pickup bounds cannot yet be compared. It would also stop at the first fault, whereas a list lets a form show them all. `createAfterSales` takes this type as its only argument and keeps compiling and behaving as it does. Whoever implements it, or whoever fills in the request, has to call the check for it to have any effect.

The method name matters a little. Bean-style serialisers commonly treat public methods starting with get or is as properties, so a name of that shape could slip an extra entry into the serialised request. `findBrokenRules` avoids that. The only new field is a static formatter, which is neither part of the instance state nor part of Lombok's equality, and `serialVersionUID` stays as it is.

For the codes, a small range helper is enough, because each documented set is contiguous: 0 to 4 for the type, 1 to 2 for the cost-bearing party held in the oddly named `isCancel`, and 0 to 2 for `serviceWay`. An enum would be tidier in isolation, but changing the field types would break callers that pass an `Integer`. The message carries the offending number, so 0 for the cost-bearing party is reported as 费用承担方取值无效：0, while the same 0 is fine for the initiator.

The pickup times need more care. A pattern formatter in its default resolver style accepts 2022-02-30 and quietly turns it into the last day of February, which is exactly the kind of value a check should catch. I therefore use the strict style, and with it the year has to be written as uuuu in the pattern, since yyyy means year of era and strict resolution then wants an era as well. The accepted text is still the documented form. A start of 2022-01-01 12:30 without seconds gives 取件开始时间格式错误：2022-01-01 12:30, and the ordering comparison is skipped because one bound has no usable value.

Unset values are deliberately left alone. Null codes, a null or empty return list and null or empty pickup strings produce no message. Several of these fields are marked required in the documentation, but presence is a separate question that the service probably settles already, and mixing the two would make the result harder to use while a request is half filled in. Equal start and end times also pass, because the documentation does not demand a window of any length; only an end earlier than the start is a contradiction.

One documented rule stays outside: a case raised from an order may only be a refund, code 3. No field next to that rule says how the case was raised, and guessing from the identifiers could flag a legitimate request. I would rather say so in the comment on `serviceType` than have readers assume it is covered. The comments on the return list and the pickup bounds should likewise mention what the check reports.

A test should pin the edges: type codes -1, 0, 4 and 5, cost-bearer codes 0 and 3, a list of one against a list of two, 2022-02-30 12:30:00 as a bad time, equal bounds as acceptable, and an entirely empty request giving an empty list. It should also hold the message order for a request with several faults. The formatter relies on `java.time`, so the module needs Java 8 or later, which is probably the case already but is worth confirming.

@@ -11,12 +11,23 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class DaYaoUocAfterSalesCreateReqBo extends DycReqBaseBO {
     private static final long serialVersionUID = 4675457005156488386L;
+
+    /**
+     * Strict, so that a day such as 2022-02-30 is refused and not moved to the end of the month.
+     */
+    private static final DateTimeFormatter PICKUP_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
 
     @DocField(value = "订单ID", required = true)
@@ -36,7 +47,8 @@
 
     /**
      * Codes: 0 return and refund, 1 exchange, 2 rework, 3 refund, 4 replenishment. A case raised
-     * from an order may only be a refund (3).
+     * from an order may only be a refund (3); findBrokenRules does not check that, as no field
+     * here says how the case was raised.
      */
     @DocField(value = "售后类型 0：退货退款；1：换货；2：修整；3：退款；4：补货，通过订单发起只能是 退款", required = true)
     private Integer serviceType;
@@ -48,7 +60,7 @@
     private String questionDesc;
 
     /**
-     * Documented to hold only one return line.
+     * Documented to hold only one return line; findBrokenRules reports a longer list.
      */
     @DocField(value = "退货明细 只能有一个", required = true)
     private List<DaYaoUocAfterSalesCreateItemBo> returnItemList;
@@ -63,7 +75,8 @@
     private DaYaoUocAfterSalesCreateAddressBo deliveryAddressInfo;
 
     /**
-     * The pickup window bounds are plain strings in yyyy-MM-dd HH:mm:ss form.
+     * The pickup window bounds are plain strings in yyyy-MM-dd HH:mm:ss form. findBrokenRules
+     * reports a bound in any other form, and an end before the start.
      */
     @DocField(value = "取件开始时间 格式：2022-01-01 12:30:00")
     private String pickupStartTime;
@@ -82,4 +95,42 @@
      */
     @DocField(value = "售后发起方 0：客户；1：客服（运营）；2：供应商", required = true)
     private Integer serviceWay;
+
+    /**
+     * Compares the values set so far with the rules documented on the fields. Returns one message
+     * per broken rule, or an empty list. Unset values are not reported, even for required fields.
+     */
+    public List<String> findBrokenRules() {
+        List<String> broken = new ArrayList<>();
+        checkCode(broken, "售后类型", serviceType, 0, 4);
+        checkCode(broken, "费用承担方", isCancel, 1, 2);
+        checkCode(broken, "售后发起方", serviceWay, 0, 2);
+        if (returnItemList != null && returnItemList.size() > 1) {
+            broken.add("退货明细只能有一个");
+        }
+        LocalDateTime start = parsePickupTime(broken, "取件开始时间", pickupStartTime);
+        LocalDateTime end = parsePickupTime(broken, "取件结束时间", pickupEndTime);
+        if (start != null && end != null && end.isBefore(start)) {
+            broken.add("取件结束时间不能早于取件开始时间");
+        }
+        return broken;
+    }
+
+    private static void checkCode(List<String> broken, String name, Integer code, int min, int max) {
+        if (code != null && (code < min || code > max)) {
+            broken.add(name + "取值无效：" + code);
+        }
+    }
+
+    private static LocalDateTime parsePickupTime(List<String> broken, String name, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, PICKUP_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            broken.add(name + "格式错误：" + text);
+            return null;
+        }
+    }
 }
